When a reload of the user's delegations fails, the whole page switches to the error state, even if delegations were already on screen. Keep delegations that are already loaded visible, stop the refresh indicator and still toast the message. Show the error page only when there are none.

Both failure paths of the delegation request end in showNetError(). onError calls it after stopping the refresh indicator, and a non-zero result.code calls it after toasting result.message. Neither path looks at whether the fragment's delegateItems already holds rows from an earlier success. A single failed reload therefore replaces a usable list with an error page, although the toast already tells the user what went wrong.

I want both paths to make the same decision, so I put it in one private function on the observer. It stops the refresh indicator, then calls showContent() if delegateItems has entries and showNetError() otherwise. Calling showContent() explicitly is safer than leaving the view alone, because a reload that first shows a progress state would probably otherwise stay stuck on it. The non-zero branch does not call onSwipeRefreshComplete() itself today. It has to once the list stays on screen, since the indicator could otherwise keep spinning above it. I could test the visibility of rvDelegates instead, but that says nothing about whether any rows were loaded.

Relying on delegateItems exposes a stale case. When the server returns an empty list, the present branch hides rvDelegates and loads recommended nodes, but it leaves the old rows in delegateItems. A later failure would then count those rows as loaded content and could show a page without any delegations. The empty branch therefore has to clear the list and refresh the adapter. The two comments that promise an error state on every failure also need to change.

Take three loaded delegations and a reload that returns code 500: today the message is toasted and the error page appears, whereas afterwards the message is toasted and the three rows remain. With no delegations loaded, the same code 500 still gives the error page. A test should pin down both cases for onError and for a non-zero code, plus the sequence of three rows, then an empty result, then a failure, which must end in the error page. StakingCoinActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -103,19 +103,28 @@
             .subscribe(object :
                 ServiceLocator.HttpObserver<HttpResult<List<MyDelegateItem>>>(this) {
 
-                // Stops the refresh indicator, shows the error state and toasts the exception
-                // message, which is null if t is null.
+                // Stops the refresh indicator. Delegations loaded earlier stay on screen; the error
+                // state is shown only when there are none.
+                private fun showLoadFailure() {
+                    onSwipeRefreshComplete()
+                    if (ListUtils.isNotEmpty(delegateItems)) {
+                        showContent()
+                    } else {
+                        showNetError()
+                    }
+                }
+
+                // Also toasts the exception message, which is null if t is null.
                 override fun onError(t: ApiException?) {
-                    onSwipeRefreshComplete()
-                    showNetError()
+                    showLoadFailure()
                     ToastUtils.showShort(t?.message)
                 }
 
                 override fun onSuccess(result: HttpResult<List<MyDelegateItem>>?) {
                     // A null result returns with no view change.
                     if (result == null) return
-                    // Code 0 is success; any other code toasts the server message and shows the
-                    // error state.
+                    // Code 0 is success; any other code toasts the server message and is handled by
+                    // showLoadFailure.
                     if (result.code == 0) {
                         val delegateItems = result.data
                         // With null or empty data, showContent and onSwipeRefreshComplete are left
@@ -133,13 +142,16 @@
                             this@MyDelegateFragment.delegateItems?.addAll(delegateItems)
                             delegateAdapter?.refresh()
                         } else {
+                            // Old rows must not count as loaded content if a later reload fails.
+                            this@MyDelegateFragment.delegateItems?.clear()
+                            delegateAdapter?.refresh()
                             mRootView.rvDelegates.visibility = View.GONE
                             mRootView.rv_null_delegates.visibility = View.VISIBLE
                             loadRecommendNodes()
                         }
                     } else {
                         ToastUtils.showShort(result.message)
-                        showNetError()
+                        showLoadFailure()
                     }
                 }
             })
